Popup handling only knows the locators hard-coded for two project names. When a project artifactId matches neither branch, nothing is dismissed at all. A project that meets a new or project-specific dialog has to wait for a code change before tests can get past it. Projects should be able to list extra close-button XPath locators in the automation properties and have them clicked after the built-in handling, whatever the project name. When no such properties are set, behaviour should stay exactly as it is today.

Today popUpHandler reads project.artifactId from AutomationProperties and branches on it. The salesapp-automation branch clicks a fixed series of close, update and reset controls. The withrun branch loops over the Refresh button and indexed 'Not found' Close spans. Any other project name falls through both branches, and the Javadoc says so plainly: no clicks at all. Every locator is a compile-time constant or is built from a fixed XPath template. The only way to handle one more dialog is to edit this class and add another hard-coded click. That also couples a shared engine class to each project's UI quirks.

The gap is configuration, not logic. The file already gets its one input, the artifact name, from AutomationProperties.getProperty with a default of an empty string. It already dismisses things through getUiActions().clickIfAvailable, which tolerates the element being absent. So the natural extension is to read additional locators from the same properties source and feed each one to clickIfAvailable as a By.xpath. I run this after the if/else, so it applies to every project, including ones that match neither branch, and it never displaces the built-in clicks.

One obvious design is a single comma-separated property. That breaks on real XPath: the file's own locators contain commas inside contains(text(),'Close') and contains(text(),'Refresh') calls. A pipe separator clashes with the XPath union operator. Numbered keys avoid any separator. I use popup.extra.xpath.1, popup.extra.xpath.2 and so on, read in order, and each value is taken verbatim apart from trimming surrounding whitespace. Reading stops at the first number whose value is empty, which matches how getProperty with a default of "" reports a missing key. I also cap the scan at 20 entries with a private constant, so a misconfigured file cannot turn this into a long loop of clicks. I expose the key prefix as a public constant because users have to type that exact name into their properties.

Edge cases follow from those choices. A gap in the numbering, say .1 empty and .2 set, means nothing is read, and I document that the list must be contiguous. A value made only of spaces counts as empty and ends the list. An invalid XPath string still goes to By.xpath and then clickIfAvailable. How that surfaces depends on clickIfAvailable's handling, which probably swallows lookup failures, but that still has to be checked. The extra clicks go through the two-argument-less overload, the same one used for CLOSE_POP_UP_1 and DA_APP_CLOSE_BUTTON, so their waiting behaviour matches those calls.

For callers nothing changes in signature. UiActions still calls PopUp.popUpHandler() with no arguments. With no popup.extra.xpath.* properties set, the new loop reads key .1, gets an empty string, and breaks before clicking anything. The branch behaviour and click order are unchanged. I also have to fix two comments that would become false: the class header, which says locators are picked only by the artifact name, and the method Javadoc line claiming an unmatched project gets no clicks.

As an example, take project.artifactId set to some-other-app with popup.extra.xpath.1 set to //button[text()='Got it']. Under the present lines popUpHandler does nothing. Under the new lines neither branch runs, then one clickIfAvailable is attempted on that button, and the loop stops at the empty key .2. With salesapp-automation and the same property, all eleven existing clicks happen first in their current order, followed by the Got it attempt.

A test should pin down three things. With no extra properties, the sequence of clickIfAvailable calls is identical to today. Contiguous numbered entries are clicked in ascending order after the project branch. A gap or a blank value ends the list, and no more than 20 entries are ever read.

@@ -1,6 +1,7 @@
 /*
  * Dismisses dialogs and prompts that can cover the page during UI steps, picking which locators to
- * click by the project artifact name read from the automation properties. Every click goes through
+ * click by the project artifact name read from the automation properties, then clicking any extra
+ * locators listed in numbered popup.extra.xpath properties. Every click goes through
  * clickIfAvailable on the step's UI actions.
  */
 package er.automation.engine.common.pages;
@@ -23,11 +24,21 @@
 	public static final By CLOSE_POP_UP_2 = By.xpath("(//button[normalize-space()='Close'])[2]");
 	public static final By RESET_APP_TEMPLATE_BUTTON = By.xpath("//button[text()='Clear App Template']");
 	public static final By DA_APP_CLOSE_BUTTON = By.xpath("//div[@id='showButton']/paper-button[contains(text(),'Close')]");
+	/**
+	 * Prefix of numbered properties (popup.extra.xpath.1, popup.extra.xpath.2, ...) that hold
+	 * additional XPath locators to dismiss for any project.
+	 */
+	public static final String EXTRA_POPUP_XPATH_PREFIX = "popup.extra.xpath.";
+	/**
+	 * Upper bound on how many numbered extra locators are read.
+	 */
+	private static final int MAX_EXTRA_POPUPS = 20;
 	public static final By REFRESH_BUTTON = By
 			.xpath("//h4[text()='Version Updated']/parent::div/following::div//button[contains(text(),'Refresh')]");
 
 	/**
-	 * A project name that matches neither branch leads to no clicks at all.
+	 * A project name that matches neither branch gets no built-in clicks; in every case the extra
+	 * locators configured under EXTRA_POPUP_XPATH_PREFIX are tried afterwards.
 	 */
 	public static void popUpHandler() {
 		String PROJECT_NAME = AutomationProperties.getProperty("project.artifactId", "");
@@ -61,6 +72,22 @@
 		
 
 		}
+
+		clickExtraPopUps();
+	}
+
+	/**
+	 * Clicks each locator listed under popup.extra.xpath.1, popup.extra.xpath.2 and so on, in
+	 * number order. Reading stops at the first number with no value, so the list must have no gaps.
+	 */
+	private static void clickExtraPopUps() {
+		for (int i = 1; i <= MAX_EXTRA_POPUPS; i++) {
+			String xpath = AutomationProperties.getProperty(EXTRA_POPUP_XPATH_PREFIX + i, "").trim();
+			if (xpath.isEmpty()) {
+				break;
+			}
+			getUiActions().clickIfAvailable(By.xpath(xpath));
+		}
 	}
 
 }
